The saved name list can hold the same name more than once. It happens when a name already listed is entered again, when the saved text already repeats it, and when the list object is constructed again. Removing such a name takes out only its first copy, so it still counts as listed, and the row that goes may not be the one selected. Saved text can also yield an empty name, although typed empty names are refused. Each name should be listed once, never empty, in first-seen order, and removal should drop the selected row. The saved format must not change.

The list of names lives in the static vector entries, and the only question other code puts to it in these lines is whether it contains a given decoded name. That makes it a set in meaning, but nothing keeps it one. The branch for saveCommand refuses an empty string and otherwise calls addElement straight away, and the load path appends whatever it cuts out of the saved text. A name entered twice therefore sits in the vector twice.

The harm shows on removal. The present branch reads the selected index, turns it into text with getString, then walks entries from the front and removes the first element equal to that text. With a repeated name this goes wrong in two ways: the element removed may not be the row the user picked, and another copy stays behind, so the containment check still answers true. The user has asked for the name to go and it is still in force.

Take a list holding red, blue, red, with the third row selected. Under the present lines the target is "red", the search stops at index 0, and the vector becomes blue, red. The row has apparently moved rather than gone, and a check for "red" still succeeds. Under the new lines the second "red" never gets in, so the list is red, blue; choosing the first row and removing it leaves only blue, and a check for "red" fails as it should.

There is a second source of repeats that involves no typing. The constructor is public and calls loadEntries, while entries is static and created once in the static block. Every further construction would append the whole saved list again to the same shared vector. I can't say whether anything outside does construct a second object; the static block creates its own instance, so it probably isn't common. Still, loading belongs with the shared data. I move the call into the static block, right after the vector is created and before the instance is built, so the saved names are read at the same stage of start-up as today and a second construction leaves the list alone. That also avoids bringing back a name that has been removed in memory but not yet saved.

For the rule itself I want one place that decides what may enter the list, so I add a small private method, addEntry, that ignores an empty name or one already present and otherwise appends. Both the save branch and loadEntries go through it. The alternative of checking only in the save branch would leave lists that are already saved with repeats broken. Removing every equal element on removal would cure the leftover copy, but the screen would still show the same name on several rows. A hash-based collection would enforce uniqueness, but it would give up the order that the rows and the saved text rely on, and a linear contains on a list typed by hand costs little.

Loading also has a gap around empty names. After the early return for data equal to defaultData, the parser adds a divider when the text does not end with one, and then stores each piece. If an empty saved text reaches that point, it becomes "-", and the first piece is the empty string, which the present lines add as an entry. Whether an empty text gets that far depends on defaultData, so I don't claim it always happens, but the parser should not depend on it. Likewise "red--blue-" gives red, an empty name and blue today, and red, blue with the shared rule. That matches what the save branch already refuses.

The order of decoding matters here. A dash inside a name is held in the saved text as the character \u0001, so the replacement has to run before the comparison; otherwise a name containing a dash could be compared in its stored form against its plain form. I do the replacement on the substring and pass the result to addEntry. That makes the intermediate vector and array unnecessary, since each piece can go in as it is found. The divider and the escape character stay as they are, so existing saved text still reads.

For removal I use the selected index directly. Once names are unique, the search by text and the index would agree, but the index says what the user actually chose and does not rest on uniqueness holding. It does rest on the rows being in the same order as entries, so I record that in a comment beside the call. I also widen the existing check so that an index at or past the size of the vector returns quietly, as a negative one does now.

What the user will notice is limited. Entering a name that is already listed returns to the list with nothing added. A saved list with repeats shows each name once, at the position of its first occurrence. Loading does not rewrite the saved text, so an old repeat stays in storage until the list is next saved. I compare names exactly, without trimming or folding case, because the containment check is exact too and changing that could alter which names match.

A test should load "red-blue-red-" and expect red, blue in that order; load "red--blue-" and expect no empty name; and load a name with the escaped dash next to a repeat of itself and expect one entry. It should then enter "red" again and see the list unchanged, remove the selected row and see that the name is no longer contained, and construct a second object and find the list the same size as before.

@@ -34,11 +34,11 @@
         initStrings();
         initNumbers();
         entries = new Vector();
+        loadEntries();
         instance = new Repairer();
     }
 
     public Repairer() {
-        loadEntries();
         doneCommand = new Command(doneLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
@@ -134,28 +134,20 @@
         }
         if (command == removeCommand) {
             int index = choiceGroup.getSelectedIndex();
-            if (index < 0) {
+            if (index < 0 || index >= entries.size()) {
                 return;
             }
-            String target = choiceGroup.getString(index);
-            for (int i = numbers[4]; i < entries.size(); i++) {
-                String name = (String) entries.elementAt(i);
-                if (target.equals(name)) {
-                    entries.removeElementAt(i);
-
-                    showList();
-                    return;
-                }
-            }
+            // The rows are in the same order as entries.
+            entries.removeElementAt(index);
+            showList();
+            return;
         }
         if (command == backCommand) {
             showList();
         }
         if (command == saveCommand) {
             String input = inputField.getString();
-            if (!input.equals("")) {
-                entries.addElement(input);
-            }
+            addEntry(input);
             showList();
         }
     }
@@ -165,6 +157,15 @@
             int cacheVar = guard;
         }
         return entries.contains(Decoder.decode(text));
+    }
+
+    // Every name is listed once, in the order first seen.
+    // An empty name or one already listed is ignored.
+    private static void addEntry(String name) {
+        if (name.equals("") || entries.contains(name)) {
+            return;
+        }
+        entries.addElement(name);
     }
 
     private static String loadValue(int value, String defaultValue) {
@@ -196,23 +197,19 @@
         if (data.equals(defaultData)) {
             return;
         }
+        // Saved data may repeat a name or hold an empty one; addEntry leaves those out.
         String divider = "-";
-        Vector names = new Vector();
         if (!data.endsWith(divider)) {
             data += divider;
         }
         int start = numbers[4], end;
         end = data.indexOf(divider);
         while (end != numbers[6]) {
-            names.addElement(data.substring(start, end));
+            // Restore dashes first, so that names are compared in their plain form.
+            String name = data.substring(start, end).replace('\u0001', '-');
+            addEntry(name);
             start = end + divider.length();
             end = data.indexOf(divider, start);
-        }
-        String[] array = new String[names.size()];
-        names.copyInto(array);
-        for (int i = numbers[4]; i < array.length; i++) {
-            String name = array[i];
-            entries.addElement(name.replace('\u0001', '-'));
         }
     }
     private static void initNumbers() {
